When a continuation handler calls its continuation on the thread that called it, before returning, the rest of the job runs inside that call. Its own after, and the caller's completion, can come before its before has finished, and the stack deepens with every component. Each handler call should return before the next step starts, in both directions. A continuation called from another thread should still go on there at once. An exception from the caller's own completion should no longer surface inside a handler, but leave the thread that finishes the job, as with plain handlers.

The walk through the chain is recursive. step runs one component and then calls itself for the next, and at the far end it turns round and calls itself again for every after. For a plain Handler the recursive call comes after the try block, so the component has at least returned, although its frame of step stays on the stack. For a ContinuationHandler the recursive call sits in Then.complete and Then.fail, which the handler itself calls.

That is fine when the handler hands the continuation to another thread. It is wrong when the handler has its answer already and calls the continuation straight away, which is a perfectly legal thing to do. Then complete does not return until the whole remaining chain has run, both ways, including the handler's own after and the caller's continuation. Whatever the handler does after that call happens when the job is already over.

Take a chain of one continuation handler C followed by one plain handler H, where C's before calls complete and then records that it has ended. Under the present lines the order is C before entered, H before, H after, C after, the caller's continuation, finished, and only then C before ended. With the new lines it is C before entered, C before ended, H before, H after, C after, the caller's continuation, finished. The second is what the class promises when it says that after runs in reverse order for components whose before ran.

The consequences go beyond a curious order. A lock that C holds around its call to complete is held for the entire rest of the job. A field that C sets just after complete is not yet set when its own after reads it. And since finished runs inside that nested call, the running count drops, and await can report that all is done, while a before is still executing.

The root cause is that calling the continuation and running the next step are one and the same act. I separate them. step becomes a loop that holds the position and direction in local variables, and a new helper, call, runs one component and says whether the loop may go on at once. A plain handler always answers yes. A continuation handler answers yes only if it called its continuation inside the call, on the calling thread. Otherwise the loop ends, and the continuation starts a new one at the next position whenever it comes.

To tell the two cases apart, Then remembers the thread it was made on, which is the thread about to call the handler. If the first call to the continuation comes on that thread and the handler has not returned yet, it merely notes the fact. In every other case it calls step as it does now. Checking the thread alone would not be enough, because a pooled thread may well come back later with the same continuation after the handler has returned; hence the second flag. Both flags are plain fields, since only the calling thread ever touches them: the thread comparison comes first and shuts every other thread out.

I considered a simpler handoff in which whoever comes second, the returning handler or the continuation, carries on. It would also keep a step from overlapping a handler that is still returning on another thread. But it would sometimes move the rest of the job back to the orchestrator's thread, depending on a race, and the class comment says that the job goes on on the thread of any continuation. Callers may rest on that, so a continuation from another thread keeps going there immediately. Handing every step to RUNNERS instead would break the same promise and cost a thread switch per component.

The failure paths need to keep their meaning. If a handler throws without having called its continuation, the catch block still calls fail on it; that happens on the calling thread before the handler is marked as returned, so the failure is recorded and the loop goes on. If it throws after calling the continuation, the exception is still logged and otherwise ignored. The compareAndSet still lets only the first call through, so a second complete or a late fail changes nothing. Calling fail records the failure at once, even when the next step waits for the handler to return.

One difference deserves naming. Today an exception thrown by the caller's continuation in the nested case travels up through the handler's own call to complete, and if it gets out of the handler it is logged as though the component had thrown it. With the loop it leaves step directly, on whichever thread finishes the job. That is already what happens in a chain made only of plain handlers, and the finally block still calls finished, so the count remains right.

The turning point needs care in a loop. With an empty chain the position is 0 and equals the size, so the direction flips, the position becomes -1, and the job is completed without touching any component, exactly as the recursion does. With two components and a failure in the second one's before, the position moves on to 2, flips to 1, and the after of both runs, second first. The check on job.isDone and the failure is made before each forward step, now after the handler has returned, so it also sees what a handler does to the job after calling complete.

Stack use is the other gain. With the present lines a chain of fifty plain handlers ends with about a hundred nested frames of step, and continuation handlers that answer immediately add their own frames between them. With the loop, the depth does not depend on the length of the chain, as long as the handlers answer on the calling thread.

A test should record events for a continuation handler that completes immediately and check that the end of its before precedes the next component's before, and likewise for after. A second one should complete from a separate thread and check that the following handler runs on that thread. I would also pin down a handler that throws after completing, where the job must finish without a failure, and one that calls fail and then returns, where each after still runs once.

@@ -16,7 +16,8 @@
  * component in order until the job is done or fails, then {@code after} in reverse order for every component
  * whose {@code before} ran. A failure is kept on the job and on the reply ({@link ServiceConstant#SERVICE_FAILURE});
  * the first one wins. {@code enqueue} returns at once: the job runs on a thread of the orchestrator's own, and goes
- * on on the thread of any continuation.
+ * on on the thread of any continuation. No step runs inside another: a continuation that a handler calls on the
+ * thread that called the handler, before returning, takes effect once the handler has returned.
  */
 public class ChainOrchestrator implements Orchestrator, ContinuationOrchestrator, ChainComponentCollection,
         ChainComponent {
@@ -125,21 +126,38 @@
         }
 
         /**
-         * Runs component {@code i}'s {@code before} (forward) or {@code after}, then the next step.
+         * Runs component {@code start}'s {@code before} (forward) or {@code after}, then the next steps, until the job
+         * is finished or a continuation handler returns without having continued it; its continuation goes on then.
          */
-        void step(final int i, final boolean forward) {
-            if (forward && (i == components.size() || job.isDone() || job.getFailure() != null)) {
-                step(i - 1, false);
-                return;
-            }
-            if (i < 0) {
-                try {
-                    continuation.complete(job);
-                } finally {
-                    finished();
-                }
-                return;
-            }
+        void step(final int start, final boolean startForward) {
+            int i = start;
+            boolean forward = startForward;
+            while (true) {
+                if (forward && (i == components.size() || job.isDone() || job.getFailure() != null)) {
+                    forward = false;
+                    i--;
+                }
+                if (i < 0) {
+                    try {
+                        continuation.complete(job);
+                    } finally {
+                        finished();
+                    }
+                    return;
+                }
+                if (!call(i, forward)) {
+                    return;
+                }
+                i += forward ? 1 : -1;
+            }
+        }
+
+        /**
+         * Calls component {@code i} only.
+         *
+         * @return whether the caller is to go on with the next step; if not, the component's continuation does
+         */
+        private boolean call(final int i, final boolean forward) {
             final int next = forward ? i + 1 : i - 1;
             final ChainComponent component = components.get(i);
             if (component instanceof Handler) {
@@ -152,8 +170,7 @@
                 } catch (Throwable t) {
                     failed(t);
                 }
-                step(next, forward);
-                return;
+                return true;
             }
             final Then then = new Then(next, forward);
             try {
@@ -169,6 +186,7 @@
                     then.fail(t);
                 }
             }
+            return then.handlerReturned();
         }
 
         private void failed(final Throwable t) {
@@ -181,10 +199,17 @@
         }
 
         /**
-         * Goes on with the chain the first time a continuation handler calls it; later calls are ignored.
+         * Goes on with the chain the first time a continuation handler calls it; later calls are ignored. A call on
+         * the handler's own thread before the handler has returned is only noted, and {@code step} goes on after it.
          */
         private final class Then implements JobContinuation {
             private final AtomicBoolean called = new AtomicBoolean();
+            /**
+             * The thread that calls the handler. The two flags after it are used on this thread only.
+             */
+            private final Thread caller = Thread.currentThread();
+            private boolean returned;
+            private boolean calledInside;
             private final int next;
             private final boolean forward;
 
@@ -196,7 +221,7 @@
             @Override
             public void complete(final Void result) {
                 if (called.compareAndSet(false, true)) {
-                    step(next, forward);
+                    goOn();
                 }
             }
 
@@ -204,9 +229,27 @@
             public void fail(final Throwable failure) {
                 if (called.compareAndSet(false, true)) {
                     failed(failure);
+                    goOn();
+                }
+            }
+
+            private void goOn() {
+                if (Thread.currentThread() == caller && !returned) {
+                    calledInside = true;
+                } else {
                     step(next, forward);
                 }
             }
+
+            /**
+             * Notes that the handler has returned.
+             *
+             * @return whether the handler called this on its own thread before it returned
+             */
+            boolean handlerReturned() {
+                returned = true;
+                return calledInside;
+            }
         }
     }
 }
